The texture panel lists every entry in the assets textures folder, whatever it is. A stray readme, a hidden system file such as .DS_Store, or a subfolder becomes a tile in the list. Choosing it hands the listener a path that cannot be decoded as an image, so the user sees a broken tile or nothing at all. The panel should offer only entries that are really image files: common bitmap formats, matched regardless of letter case. Hidden files and folders should be left out, so the strip always shows usable textures.

The list of textures is built once, in the constructor, by loadTextures. That method calls context.getAssets().list on the textures folder and wraps every returned name in a TextureItem whose path is "textures/" plus the name. Nothing checks what kind of entry each name is. AssetManager.list returns files and subfolder names alike, so anything that ends up in that folder turns into a tile: an editor's backup file, a licence note, a hidden file copied in by a desktop tool, or a nested directory.

The cost shows up later. The adapter presumably loads each TextureItem's path as an image, and a tap passes the chosen texture on to the OnTextureSelectedListener. An entry that is not an image can only fail at that point, after the user has already seen and picked it. Fixing this in the adapter would come too late and would repeat the check for every bind. The helper owns the listing, so the helper is the right place to decide what counts as a texture.

I want a filter applied while the names are read. A name is kept only if it has an extension from a fixed set of formats that Android's decoder handles: png, jpg, jpeg, webp, bmp and gif. The comparison ignores case, because asset names like "Wood.JPG" are common. I lower-case the extension with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something that fails to match. Names that start with a dot are dropped outright, since they are hidden files by convention. Names with no dot, or with nothing after the last dot, are also dropped. That rule covers subfolders, which almost always lack an extension, without needing another asset call to test for a directory.

I also considered opening each asset and decoding only its bounds to prove it is an image. That would be more exact, but it means one stream per entry on the thread that builds the panel, for a problem that the file name already answers. An extension check costs nothing, and a mislabelled file is a packaging error, not something the panel needs to guard against. I also considered exposing the extension set as a constructor option. The constructor already reads the folder, so an option there would need an extra overload for a need nobody has, and the two-argument construction in the edit activity has to keep working unchanged. A private constant keeps that caller as it is.

For example, suppose the folder holds "a.png", "README.txt", "B.JPG", ".DS_Store" and "sub". Today the list gets five items: textures/a.png, textures/README.txt, textures/B.JPG, textures/.DS_Store and textures/sub. With the filter it gets two, textures/a.png and textures/B.JPG, in the same relative order that list returned them. A folder holding only "x.webp" gives one item either way.

Edge cases are few. An empty or missing folder still gives an empty list, and the IOException path still logs and returns what it has. The names keep the order that list returned, because I only skip entries and never reorder them. A name like "tile.png.bak" is dropped, because only the last extension counts, and that is the behaviour I want. The album route in onActivityResult is untouched, since it decodes a photo the user picked and does not go through the asset listing.

Beyond the loop itself, the change needs a few new imports from java.util: Arrays, HashSet, Locale and Set. It also needs the constant and a small static predicate, isTextureImage. The comment above the loop says entries simply become paths, so it must now also say that non-image entries are skipped. Otherwise it would describe behaviour that no longer holds.

A test should give the predicate the names from the example and check which ones pass. It should also pin down the boundaries: an upper-case extension is accepted, a trailing dot and a bare name are rejected, and a leading-dot name is rejected even when it ends in ".png". A test using a stub AssetManager would then confirm that loadTextures produces exactly the surviving paths, prefixed with "textures/", in their listed order.

@@ -32,7 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Texture panel: lists the texture images in assets/textures, or takes one from the album
@@ -40,6 +44,10 @@
  */
 public class TextureEditHelper implements EditHelper, View.OnClickListener {
     private static final String TEXTURE_DIR = "textures";
+    // Lower-case extensions of the image formats the panel will list; any other entry in the
+    // folder is left out.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "bmp", "gif"));
     private Context context;
     private ViewGroup parentView;
     private View rootView;
@@ -69,10 +77,13 @@
         List<TextureItem> textures = new ArrayList<>();
         try {
             // Entries become paths relative to the assets root, e.g. a file a.png becomes
-            // textures/a.png; a listing error is logged and leaves the list empty.
+            // textures/a.png; entries that are not image files (hidden files, subfolders, other
+            // documents) are skipped. A listing error is logged and leaves the list empty.
             String[] names = context.getAssets().list(TEXTURE_DIR);
             if (names != null) {
-                for (String name : names) textures.add(new TextureItem(TEXTURE_DIR + "/" + name));
+                for (String name : names) {
+                    if (isTextureImage(name)) textures.add(new TextureItem(TEXTURE_DIR + "/" + name));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Whether an asset entry looks like a listable image: not hidden, and ending in one of
+     * IMAGE_EXTENSIONS, compared without regard to case. Subfolders usually have no extension
+     * and so are skipped as well.
+     */
+    private static boolean isTextureImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
